The splash screen cannot end on its own once an ad has loaded. The 3.5-second fallback is cancelled as soon as an ad loads or shows. From then on, only a close or a return after a click ends the splash. Meanwhile the back key is swallowed. An ad that loads but never shows, or shows and never reports closing, leaves the user stuck on this screen. There should be an upper bound on how long a loaded or shown ad can hold the splash open. The host should also be able to set the load timeout, the request delay and that bound (with sensible defaults). The settings must survive the fragment being recreated.

Today the fragment arms `finishRunnable` for 3500 ms in `onCreateView` and posts the ad request 300 ms later. Both numbers are literals. Inside the listener, `onAdLoaded` removes `finishRunnable` when the splash has not finished yet, and `onAdShow` removes it without condition. After either callback, nothing on the handler can end the splash any more. From then on, only `onAdClose`, or `onResume` after `onAdClicked` has set `adClicked`, can reach `finishSplash`.

That is the weakness. `handleKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave either. If the ad SDK loads an ad and then never displays it, the splash stays up indefinitely. The same happens if it displays an ad whose close callback never arrives. On non-Google-Play builds the code relies on the loaded ad showing itself, which is probably true but not enforced here. On Google Play builds the second `showSplashAd` call sits in the same position: if it silently does nothing, the fallback is already gone.

What I want is a second limit that takes over from the load timeout instead of simply disappearing. I will add a small helper, `armShowLimit`. It removes whatever `finishRunnable` is pending and, unless the splash has finished or the limit is switched off, posts it again after `maxShowMs`. `onAdLoaded` calls it, so the load timeout turns into a display limit counted from the load. `onAdShow` calls it again, so the limit restarts from the moment the ad is actually on screen. An ad that loads and is never shown still ends after the limit. An ad that is shown gets the full limit from its display, and a normal close still ends things earlier through `onAdClose`.

I considered a separate runnable for the display limit. Reusing `finishRunnable` is simpler and keeps one pending finish at a time. `removeCallbacks(finishRunnable)` cleanly replaces the load timeout with the display limit. The existing `removeCallbacksAndMessages(null)` in `onDestroy` already covers it, so teardown needs no changes. `finishSplash` is still guarded by `finished`, so the limit firing after a close does nothing.

A fixed display limit would fix the hang but add a third magic number beside 3500 and 300. Different hosts may reasonably want a shorter wait for slow networks or a longer one for video splash ads. So the three timings become configurable. I will keep them in the fragment arguments through a static `newInstance(loadTimeoutMs, requestDelayMs, maxShowMs)` rather than through setters. Arguments survive the system recreating the fragment, and setters would silently reset to defaults after a configuration change or process death. The implicit no-arg constructor stays, and a fragment built with it reads no arguments and keeps the defaults. So any host that creates the fragment directly today keeps the 3500 ms timeout and the 300 ms delay. It only gains the display limit, which is the behaviour the task asks for.

The defaults live in constants: `DEFAULT_LOAD_TIMEOUT_MS` of 3500, `DEFAULT_REQUEST_DELAY_MS` of 300 and `DEFAULT_MAX_SHOW_MS` of 10000. Ten seconds is generous for a splash ad that usually counts down for a few seconds, but still short enough that a stuck screen recovers. The argument keys are private constants. Only the factory writes them and only a new `readTimings` reads them, called at the start of `onCreateView` before anything is posted.

`readTimings` has to decide what bad values mean. A load timeout of zero or less would finish the activity before the ad is even requested, which is never what a caller means, so it falls back to the default. A negative request delay also falls back, while zero is allowed and simply requests at once. For `maxShowMs`, zero or less switches the display limit off. That gives a host an explicit way to get the old behaviour, where a loaded or shown ad cancels every timer. With the limit off, `armShowLimit` only removes the pending finish, which is exactly what `onAdLoaded` and `onAdShow` do today.

Configurable timings open a case the fixed literals could not reach: a request delay equal to or longer than the load timeout. Then the timeout fires first, `finishSplash` finishes the activity and clears the ad, and the request runnable still runs. Today it would call `AdUtils.showSplashAd` with whatever `getActivity()` returns at that point. So the request runnable gets an early return when `finished` is already set. With the defaults, 300 is below 3500 and nothing else ends the splash before the request, so the guard changes nothing there. `onDestroy` already removes the runnable on teardown, so the guard only matters in this ordering.

One subtle difference in `onAdLoaded`: the old code skipped `removeCallbacks` once `finished` was true. `armShowLimit` removes the callback in that case too, but posts nothing. A finished splash has nothing worth keeping on the handler, and `finishRunnable` would be a no-op anyway, so this is harmless. The Google Play branch keeps its `!finished` check and still calls `showSplashAd` with the same listener. The second show then lands in `onAdShow` and restarts the limit.

A click interacts with the limit as well. After `onAdClicked`, the user may be away on a landing page while the display limit runs out. The limit then finishes the host activity in the background. When the user comes back, `onResume` would have finished it anyway because `adClicked` is true, so the outcome is the same, just earlier. I see no reason to suspend the limit on click.

Two examples with the defaults. Suppose the ad loads at 1200 ms and is never shown. Today the fallback is removed at 1200 ms and the splash never ends. With the change, `finishRunnable` is re-posted for 10000 ms and the activity finishes at about 11200 ms. If the ad instead shows at 1500 ms and never reports closing, the limit restarts there and the splash ends at about 11500 ms. A normal close before that ends it at the close, as now. Second, a host calling `newInstance(2000, 2500, 0)` gets a finish at 2000 ms if nothing has loaded. When the request runnable fires at 2500 ms it sees `finished` and requests no ad. With the limit set to 0, a loaded ad cancels the timeout exactly as the current code does.

Two comments become false and need updating. The header comment says a loaded or shown ad cancels the fallback and names the fixed 3500 and 300. The comment next to the first `postDelayed` ties the 300 ms delay to the 3500 ms limit. Both will describe the load timeout, request delay and display limit instead. The `onAdLoaded` comment will also mention the hand-over to the display limit.

A test with a paused main looper should pin down four things. First, a loaded ad that never shows ends the splash after the display limit, and a show restarts that limit. Second, a close before the limit finishes once, and the later limit does nothing. Third, a limit of 0 leaves no finish pending after a load. Fourth, a request delay past the load timeout never calls `showSplashAd`. A fragment created without arguments should still post its first finish at 3500 ms and its request at 300 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad inside a fragment and, when the splash ends, finishes the host activity
- * instead of opening another screen. A 3500 ms fallback is armed first and the ad is requested
- * after 300 ms; a loaded or shown ad cancels the fallback. finishSplash is guarded by the finished
- * flag, so it acts once, and onDestroy drops all pending work.
+ * instead of opening another screen. A load timeout (3500 ms by default) is armed first and the
+ * ad is requested after a short delay (300 ms by default). A loaded ad swaps the load timeout for
+ * a display limit (10000 ms by default), which a shown ad restarts, so an ad that never closes
+ * cannot hold the splash open. The timings can be set through newInstance. finishSplash is
+ * guarded by the finished flag, so it acts once, and onDestroy drops all pending work.
  */
 package com.dramenix.dragonmap.ui.main;
 
@@ -22,6 +24,13 @@
 import com.jiuan.mapbook.R;
 
 public class SplashFragment extends BaseFragment {
+    private static final String ARG_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final String ARG_REQUEST_DELAY_MS = "request_delay_ms";
+    private static final String ARG_MAX_SHOW_MS = "max_show_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    private static final long DEFAULT_REQUEST_DELAY_MS = 300;
+    private static final long DEFAULT_MAX_SHOW_MS = 10000;
+
     private Handler handler = new Handler();
     private Runnable finishRunnable = () -> finishSplash();
     /**
@@ -30,6 +39,24 @@
      */
     private boolean finished;
     private boolean adClicked;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private long requestDelayMs = DEFAULT_REQUEST_DELAY_MS;
+    /** Zero or less turns the display limit off. */
+    private long maxShowMs = DEFAULT_MAX_SHOW_MS;
+
+    /**
+     * Creates a splash with its own timings. They are kept in the arguments, so they survive the
+     * fragment being recreated. A fragment built with the no-arg constructor uses the defaults.
+     */
+    public static SplashFragment newInstance(long loadTimeoutMs, long requestDelayMs, long maxShowMs) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_TIMEOUT_MS, loadTimeoutMs);
+        args.putLong(ARG_REQUEST_DELAY_MS, requestDelayMs);
+        args.putLong(ARG_MAX_SHOW_MS, maxShowMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void finishSplash() {
         if (finished) {
@@ -46,15 +73,46 @@
         AdUtils.clearAd("splash");
     }
 
+    private void readTimings() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        long loadTimeout = args.getLong(ARG_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        long requestDelay = args.getLong(ARG_REQUEST_DELAY_MS, DEFAULT_REQUEST_DELAY_MS);
+        // A load timeout must be positive and a request delay must not be negative; other values
+        // fall back to the defaults.
+        loadTimeoutMs = loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT_MS;
+        requestDelayMs = requestDelay >= 0 ? requestDelay : DEFAULT_REQUEST_DELAY_MS;
+        maxShowMs = args.getLong(ARG_MAX_SHOW_MS, DEFAULT_MAX_SHOW_MS);
+    }
+
+    /**
+     * Replaces whatever finish is pending with the display limit, counted from now. Once the
+     * splash has finished, or when the limit is off, it only cancels the pending finish.
+     */
+    private void armShowLimit() {
+        handler.removeCallbacks(finishRunnable);
+        if (!finished && maxShowMs > 0) {
+            handler.postDelayed(finishRunnable, maxShowMs);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_splash, container, false);
-        // Armed before the ad request, so the 300 ms delay counts toward the 3500 ms limit.
-        handler.postDelayed(finishRunnable, 3500);
+        readTimings();
+        // Armed before the ad request, so the request delay counts toward the load timeout.
+        handler.postDelayed(finishRunnable, loadTimeoutMs);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A splash that has already ended, for instance because the request delay was set
+                // past the load timeout, requests no ad.
+                if (finished) {
+                    return;
+                }
                 try {
                     AdUtils.showSplashAd(getActivity(), new SimpleAdListener() {
                         @Override
@@ -69,12 +127,11 @@
 
                         @Override
                         public void onAdLoaded() {
-                            // On Google Play builds a loaded ad is displayed by a second
-                            // showSplashAd call with this same listener, unless the splash has
-                            // already ended.
-                            if (!finished) {
-                                handler.removeCallbacks(finishRunnable);
-                            }
+                            // The load timeout gives way to the display limit, so an ad that is
+                            // loaded but never shown or closed still ends the splash. On Google
+                            // Play builds a loaded ad is displayed by a second showSplashAd call
+                            // with this same listener, unless the splash has already ended.
+                            armShowLimit();
                             if (!finished && App.getInstance().isGooglePlay()) {
                                 AdUtils.showSplashAd(getActivity(), this);
                             }
@@ -82,7 +139,8 @@
 
                         @Override
                         public void onAdShow() {
-                            handler.removeCallbacks(finishRunnable);
+                            // Restarts the display limit from the moment the ad is on screen.
+                            armShowLimit();
                         }
                     });
                 } catch (Exception e) {
@@ -91,7 +149,7 @@
                     finishSplash();
                 }
             }
-        }, 300);
+        }, requestDelayMs);
         return rootView;
     }
 
